The subscription bundle model exposes how a plan is held only as raw values. The payment method is free text that each screen compares against "GOOGLE" or "APPLE" on its own. The activation and renewal flags are boxed and may be null, so every reader has to decide again what null means.

I want typed, documented answers on the model itself: which store the plan was bought through, and whether it is inactive, active and renewing, or active but not renewing. The JSON keys, the parcel layout and the existing accessors must stay exactly as they are.

The model binds twelve fields from JSON through Gson and carries them across components as a Parcelable. Three of those fields describe how the user holds the plan rather than what the plan is: `paymentMethod`, a plain String, and the two boxed flags `isPlanActivated` and `automaticRenewal`. Today the class hands all three out raw through `getPaymentMethod`, `isPlanActivated` and `getAutomaticRenewal`, and it says nothing about how they should be read.

That pushes interpretation onto the callers. The subscription adapter compares `getPaymentMethod()` against "GOOGLE" and "APPLE" with `StringsKt.equals(..., false)`, so the match is exact and case-sensitive. It also null-checks the product before reading `isPlanActivated()`, which returns a `Boolean` that can itself be null. The knowledge of which texts are valid stores, and of what a null flag means, lives in string literals and ternaries outside the class that owns the data.

The flags really can be null despite the defaults. The no-argument constructor sets both to `Boolean.FALSE`, but that default only covers a key that is absent from the JSON. An explicit JSON null overwrites it. The Parcel constructor then reads each flag back with `value instanceof Boolean ? (Boolean) value : null`, so a null written by `writeValue` comes back as null. Any code that unboxes these flags directly risks a NullPointerException, and any code that compares them has to pick a rule for null.

I want the class to own these two interpretations, and I want the additions to change nothing that already exists. For the store, a nested `PaymentStore` enum has four constants. `GOOGLE` and `APPLE` carry the exact wire text. `NONE` stands for a null payment method. `OTHER` covers any text that is not recognised. A static `fromValue` does the mapping. On the model, `getPaymentStore()` returns `PaymentStore.fromValue(this.paymentMethod)`, and `isPaidThrough(PaymentStore)` compares against it. `setPaymentStore` writes the store's wire text back into `paymentMethod`.

The first alternative is to change the field's own type to the enum. That would break Gson binding for any text outside the enum. It would also change the parcel layout, which writes `paymentMethod` with `writeString`, and it would break every caller of `getPaymentMethod`. A derived view avoids all three.

The second alternative is to normalise case inside `fromValue`. I reject that too, because the existing comparisons pass `false` for ignore-case. If the typed view treated "google" as `GOOGLE` while the adapter's string test did not, the two readings of one product would disagree. So the match stays exact, and the documentation says so.

Two examples show the behaviour. With `paymentMethod` set to "GOOGLE", `getPaymentMethod()` still returns "GOOGLE", and `getPaymentStore()` returns `PaymentStore.GOOGLE`. With `paymentMethod` set to "google", the adapter's case-sensitive comparison fails today, and `getPaymentStore()` returns `PaymentStore.OTHER`, which agrees with it. A null payment method gives `NONE` rather than null, so callers can switch on the result without a guard.

The setter needs a decision for `OTHER`. That constant has no text of its own. Writing null would silently destroy whatever unrecognised text was there, and writing some placeholder would invent a wire value. Rejecting it with an `IllegalArgumentException` keeps the field honest. `NONE` writes null, and `GOOGLE` and `APPLE` write their exact text. The null check on the argument uses `Intrinsics.checkNotNullParameter`, as the file already does for its Parcel parameters.

For the flags, a nested `PlanStatus` enum has three constants. `INACTIVE` is used when `isPlanActivated` is not `Boolean.TRUE`. `RENEWING` is used when the plan is activated and `automaticRenewal` is `Boolean.TRUE`. `ENDING` is used when the plan is activated but `automaticRenewal` is not `Boolean.TRUE`. `getPlanStatus()` computes this with `Boolean.TRUE.equals(...)`, which never unboxes, so null is simply read as false. That matches what the no-argument constructor would have given for a missing key. A small `isActive()` on the enum covers the common "is there a plan at all" question without a second comparison.

Examples for the flags work the same way. With `isPlanActivated` TRUE and `automaticRenewal` null, perhaps from a JSON null, `getPlanStatus()` returns `ENDING`. With `isPlanActivated` null and `automaticRenewal` TRUE, it returns `INACTIVE`, because renewal is ignored when the plan is not activated. With both flags TRUE it returns `RENEWING`. The raw getters keep returning exactly what they return today, nulls included.

Nothing here touches serialisation. Gson reflects over instance fields, and the class gains no instance fields, only methods and nested types. The JSON keys therefore stay the same: the five `@SerializedName` names and the seven field-name keys. `writeToParcel` and the Parcel constructor are untouched, and the order of all twelve values is unchanged. I do add a comment at the `paymentMethod` write to record that the raw text, not the enum, goes into the parcel, so a value that maps to `OTHER` survives the trip unchanged. `CREATOR` and `describeContents` are not affected.

Comments need care. The class header gains a short paragraph naming the typed views and stating that they leave the keys and the parcel layout alone. The three affected fields get notes explaining how each view reads them. None of the existing comments becomes false: the defaults, the `writeValue`/`readValue` pairing and the null round-trip are all still described correctly.

Tests should pin down several things. `fromValue` must map "GOOGLE", "APPLE", null, "google" and " GOOGLE" to `GOOGLE`, `APPLE`, `NONE`, `OTHER` and `OTHER`. `setPaymentStore(NONE)` must leave `paymentMethod` null. `setPaymentStore(OTHER)` must throw and leave the field unchanged. `getPlanStatus` needs checking across the combinations of TRUE, FALSE and null for both flags. A parcel round trip of a product with an unrecognised payment method must still return the same text and still report `OTHER`. Finally, a Gson round trip should show the JSON output is unchanged, with no new keys.

@@ -6,6 +6,11 @@
  * fields in the same order. The three boxed values (period, isPlanActivated, automaticRenewal) are
  * written with writeValue and read with readValue. The nested CREATOR builds instances through the
  * Parcel constructor.
+ *
+ * paymentMethod, isPlanActivated and automaticRenewal also have typed views. getPaymentStore maps
+ * the raw payment method onto the PaymentStore enum, and getPlanStatus combines the two flags into
+ * a PlanStatus. The views only read and write the existing fields, so the JSON keys and the parcel
+ * layout stay as they are.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -37,10 +42,20 @@
      */
     public Integer period;
     public String term;
+    /**
+     * Boxed flag that can hold null. getPlanStatus treats anything but TRUE as not activated.
+     */
     public Boolean isPlanActivated;
+    /**
+     * Raw store name, kept as received. getPaymentStore recognises only the exact values GOOGLE and
+     * APPLE, so any other text stays here untouched and is reported as PaymentStore.OTHER.
+     */
     public String paymentMethod;
     public String startDate;
     public String endDate;
+    /**
+     * Boxed flag that can hold null. getPlanStatus treats anything but TRUE as not renewing.
+     */
     public Boolean automaticRenewal;
 
     public final String getBundleId() {
@@ -115,6 +130,35 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Store the plan was bought through, read from paymentMethod. The match is exact and
+     * case-sensitive: "GOOGLE" and "APPLE" map to their stores, null maps to NONE and any other
+     * text, including "google", maps to OTHER.
+     */
+    public final PaymentStore getPaymentStore() {
+        return PaymentStore.fromValue(this.paymentMethod);
+    }
+
+    /**
+     * Stores the text of the given store in paymentMethod. NONE clears it to null. OTHER has no
+     * text of its own, so it is rejected instead of overwriting a value that is not known here.
+     */
+    public final void setPaymentStore(PaymentStore paymentStore) {
+        Intrinsics.checkNotNullParameter(paymentStore, "paymentStore");
+        if (paymentStore == PaymentStore.OTHER) {
+            throw new IllegalArgumentException("PaymentStore.OTHER has no payment method value");
+        }
+        this.paymentMethod = paymentStore.getValue();
+    }
+
+    /**
+     * Whether paymentMethod names the given store. Equivalent to comparing getPaymentStore with it.
+     */
+    public final boolean isPaidThrough(PaymentStore paymentStore) {
+        Intrinsics.checkNotNullParameter(paymentStore, "paymentStore");
+        return getPaymentStore() == paymentStore;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -137,6 +181,18 @@
 
     public final void setAutomaticRenewal(Boolean automaticRenewal) {
         this.automaticRenewal = automaticRenewal;
+    }
+
+    /**
+     * Combines isPlanActivated and automaticRenewal. Only Boolean.TRUE counts as set, so a null
+     * flag, which a JSON null or a parcel written with null leaves behind, reads the same as false.
+     * automaticRenewal is only looked at when the plan is activated.
+     */
+    public final PlanStatus getPlanStatus() {
+        if (!Boolean.TRUE.equals(this.isPlanActivated)) {
+            return PlanStatus.INACTIVE;
+        }
+        return Boolean.TRUE.equals(this.automaticRenewal) ? PlanStatus.RENEWING : PlanStatus.ENDING;
     }
 
     /**
@@ -157,6 +213,8 @@
         parcel.writeValue(this.period);
         parcel.writeString(this.term);
         parcel.writeValue(this.isPlanActivated);
+        // The raw text is written, not the PaymentStore, so a value that maps to OTHER survives
+        // the trip unchanged.
         parcel.writeString(this.paymentMethod);
         parcel.writeString(this.startDate);
         parcel.writeString(this.endDate);
@@ -244,4 +302,64 @@
             return new SellableProduct[size];
         }
     }
+
+    /**
+     * Store a plan was paid through. GOOGLE and APPLE carry the exact text used in paymentMethod.
+     * NONE stands for a null payment method and OTHER for any text that is not recognised; neither
+     * has a text of its own.
+     */
+    public enum PaymentStore {
+        GOOGLE("GOOGLE"),
+        APPLE("APPLE"),
+        NONE(null),
+        OTHER(null);
+
+        private final String value;
+
+        PaymentStore(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Text written to paymentMethod for this store, or null for NONE and OTHER.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw payment method onto a store. The comparison is exact, so case and
+         * surrounding spaces matter.
+         */
+        public static PaymentStore fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (PaymentStore store : values()) {
+                if (value.equals(store.value)) {
+                    return store;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * State of the plan as given by isPlanActivated and automaticRenewal.
+     */
+    public enum PlanStatus {
+        /** isPlanActivated is not TRUE. automaticRenewal is ignored. */
+        INACTIVE,
+        /** The plan is activated and automaticRenewal is TRUE. */
+        RENEWING,
+        /** The plan is activated but automaticRenewal is not TRUE, so it will not renew. */
+        ENDING;
+
+        /**
+         * Whether a plan is activated, whether or not it renews.
+         */
+        public final boolean isActive() {
+            return this != INACTIVE;
+        }
+    }
 }
